Recording an exception-handler decision branch reports bad input poorly. Given a missing node or another kind of node, it fails with a raw runtime error that says nothing useful. When the branch has no target action node, the message runs the name into the next word, and an unnamed branch shows as "null". Both cases should raise the usual RespException with readable text that identifies the offending input.

The constructor accepts any OrgNode but can only record an ExceptionHandlerDecisionBranch. It casts straight away and then calls getName() on the result. A node of another kind therefore ends in a ClassCastException, and a null node passes the cast and ends in a NullPointerException one line later. A few lines further down, a branch with no next action node is already treated as invalid input and rejected with a RespException. The same constructor thus reports one sort of bad input in the application's own terms and lets the other two escape as bare runtime errors.

The existing rejection has a weakness too: its text is glued together without separators. For a branch named Timeout with no target, it reads "ExceptionHandlerDecisionBranch: Timeouthas no target Action Node. It is invalid.Please fix it." If getName() returns null, the start becomes "ExceptionHandlerDecisionBranch: nullhas no target", which looks like a fault in the program rather than a branch somebody has to repair. With the new wording the first case gives "ExceptionHandlerDecisionBranch: Timeout has no target Action Node. It is invalid. Please fix it.", and the second has "(unnamed)" where the name would stand. A blank name gets the same label, since spaces alone identify nothing.

For the node itself I check the type before the cast. An instanceof test is false for null, so one condition covers both the absent and the wrong node. The message says what was expected and gives the class name of what arrived, or "no node" for null. I use the class name and not the node's own name, because the class is what is wrong in that situation. Narrowing the parameter to ExceptionHandlerDecisionBranch would look tidier, but it changes a public signature that other code may rely on with an OrgNode in hand. Catching the ClassCastException would leave null uncovered and would hide the rule inside error handling.

Valid input has to behave as before. ExceptionHandlerDecisionBranch creates its memento by passing itself, so it always satisfies the type check. The name and type identifier are still set before the target is examined, and a missing target still raises RespException; only its text differs. Code that catches ClassCastException or NullPointerException from here would notice the new exception type, though that is probably nobody, as the constructor already declares Exception. Anything that matches the old message text exactly would also notice, which still has to be checked.

Tests should pin down a null node, a node of another type whose class name appears in the message, and a branch without a target under three names: an ordinary one, null and a blank one. One more should confirm that a named branch with a target is still accepted. I keep the two message-building pieces in small private helpers so that the constructor continues to read as a plain copy of the branch, and its comment states the extra rejection.

@@ -33,19 +33,19 @@
 
 	/**
 	 * With no explicit this() or super() call, the superclass no-argument constructor runs first.
-	 * A branch without a next action node is rejected with RespException.
+	 * A missing node, a node that is not an ExceptionHandlerDecisionBranch and a branch without
+	 * a next action node are all rejected with RespException.
 	 */
 	public ExceptionHandlerDecisionBranchMemento(OrgNode orgNode, Hashtable masterTable) throws Exception
 	{
-		ExceptionHandlerDecisionBranch exphdb = (ExceptionHandlerDecisionBranch) orgNode;
+		ExceptionHandlerDecisionBranch exphdb = toHandlerBranch(orgNode);
 		setName(exphdb.getName());
 		setTypeIdentifier(new TypeIdentifier("Action"));
         orgNodeClassName = "com.velvedex.response.dblayer.ExceptionHandlerDecisionBranch";
 
 		ActionNode next = exphdb.getNextActionNode();
 		if (next == null)
-			throw new RespException("ExceptionHandlerDecisionBranch: " + getName()
-				+ "has no target Action Node.  It is invalid." + "Please fix it.");
+			throw new RespException(missingTargetMessage(exphdb.getName()));
 
 		// Check if that Action Node is in a Memento mapping table
 		// so we don't have recursion.
@@ -75,6 +75,30 @@
 		orgNodeClassName = "com.velvedex.response.dblayer.ExceptionHandlerDecisionBranch";
 	}
 
+	/**
+	 * Narrows the node to the only kind this memento can record. A null node fails the type
+	 * check as well, so it is reported in the same way as a node of another kind.
+	 */
+	private static ExceptionHandlerDecisionBranch toHandlerBranch(OrgNode orgNode) throws RespException
+	{
+		if (!(orgNode instanceof ExceptionHandlerDecisionBranch)) {
+			String actual = (orgNode == null) ? "no node" : orgNode.getClass().getName();
+			throw new RespException("ExceptionHandlerDecisionBranchMemento: expected an "
+				+ "ExceptionHandlerDecisionBranch but was given " + actual + ".");
+		}
+		return (ExceptionHandlerDecisionBranch) orgNode;
+	}
+
+	/**
+	 * Text for a branch that leads nowhere. A null or blank name is shown as "(unnamed)".
+	 */
+	private static String missingTargetMessage(String name)
+	{
+		boolean unnamed = (name == null || name.trim().length() == 0);
+		return "ExceptionHandlerDecisionBranch: " + (unnamed ? "(unnamed)" : name)
+			+ " has no target Action Node.  It is invalid.  Please fix it.";
+	}
+
 	public String getMappingExpression()
 	{
 		return null;
